There is no direct way to find out how many bytes an encrypted private key container takes when saved. A caller has to call saveToBuffer with no space on offer, ignore the false it returns and read the size out of the length argument. saveToStream does exactly that itself. A failed save should not be the normal way to ask a question. Please let callers ask the container for its encoded size as a plain number, without supplying a buffer, and have the stream save use that too. Saved bytes, return values and the existing saveToBuffer contract must stay as they are.

The size of the encoded container is already computed inside saveToBuffer, but it only comes out as a side effect. The measuring pass hands asn1.saveToBuffer an array and a size of 0, then reads the required size back from sizeRef[0]. A caller who wants that number has to offer too little space, accept a false result and look at length[0] afterwards. saveToStream does this on purpose: it passes an empty buffer with sizeRef[0] set to 0, and needs a comment to explain that the false result is expected and ignored.

That is awkward because false carries two meanings. In an ordinary save it says the buffer was too small, while in a size query it is the answer one hopes for. Anyone embedding the container in something larger, or allocating a buffer once, has to know the trick. The key store and private key code call saveToBuffer with a length array, so at least some of them probably follow the same two-call pattern.

I want a public getEncodedSize that returns an int. It creates a temporary ASN.1 tree, fills it through saveToTag, measures it and frees the tree in a finally block, as loading and saving already do. Since the tree comes from the same saveToTag call that saveToBuffer makes, the number describes the same structure that is going to be written, including the outer header. Adding up the lengths of the three fields by hand would mean repeating the ASN.1 length rules here, and it would drift as soon as saveToTag changed.

The simplest version would wrap the existing trick: call saveToBuffer with zero space and return length[0]. That works, but it keeps the ignored failure at the heart of the feature. The opposite, having saveToBuffer call getEncodedSize, would build a second tree for every save although one is already filled at that point. So I put the measuring call in a small private static helper, measureTag, which takes a filled tree. Both saveToBuffer and getEncodedSize use it, and each measures the tree it has built.

Take a container that encodes to 120 bytes, the figure the comment in saveToBuffer also uses. Today saveToStream calls saveToBuffer with 0, gets false with sizeRef[0] at 120, resizes the buffer to 120 and saves again with 120 on offer. With the new lines getEncodedSize returns 120, the buffer is allocated at that length, and the same second call follows with the same arguments. A direct saveToBuffer call offering 100 still has its 100 compared with a measured 120, so the caller's retry information is unchanged.

This is a matter of clarity, not speed. A stream save still builds two trees, one to measure and one to write, and I don't want to claim otherwise. Avoiding that would mean letting saveToStream encode its own tree, which would duplicate the writing half of saveToBuffer for little gain. Inside saveToBuffer the one difference is that temp no longer picks up whatever array the measuring call leaves in bufRef. The measuring pass is only wanted for its size, so nothing useful is lost.

The size is a snapshot. If the algorithm, its parameters or the encrypted data are set again between asking and saving, the earlier number may no longer fit, and saveToBuffer still guards against that by measuring for itself. I don't store the value in a field, since it would then need resetting wherever those fields change. The comment at the top of the class also needs mending, because it says saveToStream asks saveToBuffer for the size.

A test should fill a container, read getEncodedSize, and check that saveToBuffer succeeds with exactly that much space and reports the same length. It should also check that one byte less gives false with length[0] at the full size, so that the old way of asking keeps agreeing with the new one. Finally, saveToStream should write exactly that many bytes, identical to those from saveToBuffer. Repeating this with encrypted data long enough to need a multi-byte length header makes sure the outer framing is counted.

@@ -2,8 +2,8 @@
  * Converts an object holding an algorithm identifier, its parameters and an encrypted-data octet
  * string to and from ASN.1 bytes, streams and tag trees. loadFromStream reads bytes and hands them
  * to loadFromBuffer, which parses a tag tree, checks the outer shape and delegates field
- * extraction to loadFromTag. The save path runs the other way: saveToStream asks saveToBuffer for
- * the size, then saves for real, and saveToBuffer builds its tree through saveToTag. Loads report
+ * extraction to loadFromTag. The save path runs the other way: saveToStream asks getEncodedSize
+ * for the size, then saves through saveToBuffer, and both build their tree through saveToTag. Loads report
  * problems as non-zero integer codes, while saves report only success or failure.
  */
 package obnorix.Base;
@@ -53,6 +53,35 @@
 		return result;
 	}
 	
+	// Returns the number of bytes the container takes when saved with its current values.
+	public final int getEncodedSize()
+	{
+		int result = 0;
+		TElASN1ConstrainedTag asn1 = null;
+		asn1 = TElASN1ConstrainedTag.createInstance();
+		try
+		{
+			this.saveToTag(asn1);
+			result = measureTag(asn1);
+		}
+		finally
+		{
+			SBUtils.freeAndNil(new Object[] {asn1});
+		}
+		return result;
+	}
+	
+	// Offers the tag no space, so that it only reports the size it needs.
+	private static int measureTag(TElASN1ConstrainedTag asn1)
+	{
+		byte[][] bufRef = new byte[1][];
+		int[] sizeRef = new int[1];
+		bufRef[0] = new byte[0];
+		sizeRef[0] = 0;
+		asn1.saveToBuffer(bufRef, sizeRef);
+		return sizeRef[0];
+	}
+	
 	// Saves container to supplied buffer. Returns false if buffer has not enough space. As
 	// argument you should pass amount of available space. After saving operation length
 	// contains amount of saved bytes.
@@ -71,10 +100,7 @@
 		{
 			this.saveToTag(asn1);
 			// The first pass only measures the encoded size
-			bufRef[0] = temp;
-			sizeRef[0] = 0;
-			asn1.saveToBuffer(bufRef, sizeRef);
-			temp = bufRef[0];
+			sizeRef[0] = measureTag(asn1);
 			// length[0] is the caller's free space; if the measured size exceeds it, e.g. 120
 			// needed but 100 offered, nothing is copied, false is returned and length[0] is set to
 			// 120 so the caller can retry with a bigger buffer.
@@ -126,13 +152,8 @@
 		int[] buflen = new int[1];
 		byte[][] bufRef = new byte[1][];
 		int[] sizeRef = new int[1];
-		buffer = new byte[0];
-		sizeRef[0] = 0;
-		// Called with 0 bytes of space purely to learn the encoded size; its false result is
-		// expected and ignored.
-		this.saveToBuffer(buffer, 0, sizeRef);
-		buflen[0] = sizeRef[0];
-		buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte[buflen[0]], false, true);
+		buflen[0] = this.getEncodedSize();
+		buffer = new byte[buflen[0]];
 		
 		sizeRef[0] = buflen[0];
 		result = this.saveToBuffer(buffer, 0, sizeRef);
